When tags are read from the bytes the module has already sent (not read mode), `readTagEPCAndTamperAlarm` returns null at once if nothing has arrived yet. Every caller who wants to wait for a tamper tag has to write its own polling and sleeping loop. The reader should offer a way to wait up to a given number of milliseconds for a tag. It should return the tag as soon as one is parsed, or null once the time is up.

`readTagEPCAndTamperAlarm(boolean)` makes exactly one attempt. In read mode it runs a single `UHFInventorySingleEPCTIDUSER` and returns null unless `answer[0]` is 0. Otherwise it pulls up to 512 bytes with `UHFGetReceived_EX2` and returns null when the length is 0 or less. `ParseEPCAndTamperAlarm` also gives null for any answer too short to hold n, the PC, the two m bytes, the tamper state, the RSSI and the antenna. So a null means "nothing usable yet", not "failure". Continuous tamper monitoring is the main use of the non-read path, and there the module sends tags at its own pace. Each caller ends up spinning on the method with its own sleep. Such loops are easy to get wrong: they busy-wait or swallow interrupts.

I want an overload that takes the same `isReadModel` flag plus a timeout in milliseconds. It repeats the existing single attempt until a tag comes back or the deadline passes. It reuses `readTagEPCAndTamperAlarm(boolean)` instead of calling the device API itself, so the status check, the 512-byte buffer and all the length checks in `ParseEPCAndTamperAlarm` stay in one place. I considered a separate poll-interval argument. A fixed short interval, held in a private constant next to the instance field, keeps the signature simple. It matches how the single-read method already hides the buffer size. The interface keeps its current methods, and the one-argument method is untouched, so existing callers behave exactly as before.

Edge cases:
- A timeout of 0 or a negative value is clamped to 0. That still performs one attempt, so it behaves like the old call.
- Each sleep is capped to the time left before the deadline, so the wait does not overshoot by a whole interval.
- If the thread is interrupted while sleeping, I restore the interrupt flag and return null. A shutting-down reader thread then stops promptly instead of losing the interrupt.
- In read mode the loop triggers a fresh inventory on each attempt, which is the natural meaning of "retry until a tag is seen".

Examples: suppose `UHFGetReceived_EX2` returns 0 for the first three checks and then a full 12-char record with n = 4 and m = 2. The old call returns null on the first check. The new call with a 100 ms timeout sleeps about 10 ms between checks and returns the parsed tag on the fourth, with PC, EPC, reserved tamper bytes, RSSI and antenna as before. If no bytes ever arrive, the same call returns null after roughly 100 ms. With a timeout of 0 it returns null after a single check, exactly as the one-argument method does.

A test should stub the device API to return nothing a few times and then a valid record. It should check that the tag is returned, that an all-empty run yields null no sooner than the timeout, and that an interrupt ends the wait with the interrupt flag still set.

@@ -21,6 +21,9 @@
 public class UaeUhfUartImpl extends TamperUhfUartImpl implements IRFIDWithUHFUARTUAE {
 
     private static UaeUhfUartImpl instance;
+
+    // Pause between two attempts while waiting for a tamper tag.
+    private static final long TAMPER_POLL_INTERVAL_MS = 10;
 
     protected UaeUhfUartImpl() throws ConfigurationException {
     }
@@ -91,4 +94,26 @@
         tag.setAnt(String.valueOf((int) data[n + m + 5]));
         return tag;
     }
+
+    /**
+     * Repeats readTagEPCAndTamperAlarm(isReadModel) until a tag is parsed or timeoutMillis have
+     * passed. A timeout of 0 or less makes exactly one attempt. Gives null when the time runs out
+     * without a tag, or when the thread is interrupted (the interrupt flag is kept set).
+     */
+    public UHFTAGInfo readTagEPCAndTamperAlarm(boolean isReadModel, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+        while (true) {
+            UHFTAGInfo tag = readTagEPCAndTamperAlarm(isReadModel);
+            long remaining = deadline - System.currentTimeMillis();
+            if (tag != null || remaining <= 0) {
+                return tag;
+            }
+            try {
+                Thread.sleep(Math.min(TAMPER_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 }
